UcsGlobalPowerAllocPolicy is meant to carry six string values to and from XML, but the CuicServer attached to a record currently counts as part of that XML as well. Writing out a record with a server attached adds a cuicServer element, and a cuicServer element in incoming XML is read into the record. The connection object is not policy data and should stay out of the mapping in both directions. The six strings must keep their element names, and callers must still be able to set and read the server on a record as they do today.

The class carries XmlRootElement and says nothing about which members JAXB should bind. Without an accessor type JAXB falls back to public members, so every public getter and setter pair becomes an element. setCuicServer and getCuicServer form exactly such a pair, and that makes cuicServer a mapped property, although the header comment speaks only of string properties. Nobody chose this; it follows from the default and from the server accessors being public.

The effect shows most clearly when a record is written out. Take a record with name set to "default", dn set to "org-root/x" and a server attached. Under the present lines the marshalled root holds name, dn and a cuicServer child, whose contents depend on whatever CuicServer exposes. With the new mapping the same record gives a root holding only name and dn. A record with no server attached comes out with the same elements either way, because JAXB omits a null property, so the fault only appears once a server has been set.

Reading has the mirror problem. If a document contains a cuicServer element, JAXB today builds a CuicServer from it and hands it to setCuicServer. With the new mapping that element is unknown, and JAXB skips unknown elements by default, so getCuicServer stays null until code attaches a server. There is also a cost before any document is read: building a context for this class pulls CuicServer into the model, so that type has to satisfy JAXB's rules for bound classes, such as having a no-argument constructor, merely because a policy record can point at it.

The smallest remedy would be XmlTransient on the server getter. It would cure today's symptom, but the class would still publish every public accessor pair by default, and the next non-data helper added here would slip into the XML in the same way. The record has a fixed, short list of values, so I prefer to state that list. I set the accessor type to NONE and put XmlElement on each of the six string fields. The api field carries no annotation and is therefore left out, with a short comment saying this is deliberate.

The accessor type and the field annotations have to arrive together. With XmlElement on the private fields but the default accessor type still in force, JAXB would see both a field and a public property called accountName and reject the class for having two properties of the same name. With NONE on its own, nothing would be bound and every string would come back null.

Element names do not move. XmlElement without a name takes the field name, so the elements remain accountName, style, intId, name, dn and descr, which matches the same-named elements the header describes. JAXB will now set the fields directly instead of calling setters, which makes no difference provided the string setters only assign; that is worth a glance. Child order on output was never declared and still is not, so nothing should be relying on it.

The accessor type annotation is inherited, so a subclass with public properties of its own would have to annotate them. A subclass of this record is unlikely, but a search for one should come first. The signatures of setCuicServer and getCuicServer stay as they are, so code that attaches or reads a server still compiles and behaves the same. The visible difference is confined to the XML: no cuicServer element goes out, and none is taken in.

A test should pin both directions. One case marshals a record with all six strings and a server set, then asserts that each string element is present with its value and that cuicServer is absent. Another unmarshals a document with all six strings plus an empty cuicServer element, and expects the strings to be filled and getCuicServer to return null. A last check that setCuicServer followed by getCuicServer returns the same instance guards the part callers use.

@@ -1,6 +1,8 @@
 /*
  * Holds one UcsGlobalPowerAllocPolicy record whose string properties JAXB fills from same-named
- * XML elements. get lists these records for a datacenter and account. It builds the path, fetches
+ * XML elements. Only those six strings belong to the XML; the attached CuicServer is never read
+ * from it or written to it.
+ * get lists these records for a datacenter and account. It builds the path, fetches
  * a collection from the CuicServer under the class's root element name, and then attaches that
  * server to each result.
  */
@@ -11,18 +13,39 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Only members marked with XmlElement are mapped. JAXB's default would map every public
+ * getter and setter pair, and so would treat the attached server as policy data.
+ */
 @XmlRootElement(name = "UcsGlobalPowerAllocPolicy")
+@XmlAccessorType(XmlAccessType.NONE)
 public class UcsGlobalPowerAllocPolicy {
 
+	// Left without XmlElement on purpose: this is the connection, not part of the record.
 	private CuicServer api;
 
+	// The element names are the field names, so renaming a field changes the XML.
+	@XmlElement
 	private String accountName;
+
+	@XmlElement
 	private String style;
+
+	@XmlElement
 	private String intId;
+
+	@XmlElement
 	private String name;
+
+	@XmlElement
 	private String dn;
+
+	@XmlElement
 	private String descr;
 
 	/**
@@ -30,10 +53,16 @@
 	 */
 	protected UcsGlobalPowerAllocPolicy() {}
 
+	/**
+	 * Attaches the server this record belongs to. JAXB never calls this.
+	 */
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
 
+	/**
+	 * Returns the attached server, or null if none was set; unmarshalling alone sets none.
+	 */
 	public CuicServer getCuicServer() {
 		return api;
 	}
